The floating tag reads the HTTP base URL only when it is created. If the base URL changes while the tag's screen is alive, the tag keeps showing the old address, which defeats its purpose. When the user returns to that screen, for example after closing a dialog over it, the tag should show the base URL now in use, and its expanded size should fit the new text.

The label is assigned once, in `init`, from `Configuration.networkConfig.httpBaseUrl()`. The text is a plain string from then on, so a later change of the base URL never reaches a `ServiceIpLayout` that already exists. The application creates the layout with an activity and adds it to a content view, so screens further back in the stack can hold tags of their own with the same stale text. The long-press dialog is probably the usual way to change the URL, although I should confirm that it applies the change without restarting the process.

Window focus is a good moment to read the URL again. A window loses focus when a dialog or another activity covers it and regains focus when the user comes back, so `onWindowFocusChanged(true)` covers both cases. A dismiss listener on the dialog would update only the tag that opened it, and would miss changes made on another screen. Polling would do work all the time for a value that rarely changes. The label format is then needed in two places, so I build the string in one helper, `labelText()`, and the text itself stays as it is.

Updating the text alone is not enough. The global layout listener records a size only while `mTextViewHeight` and `mTextViewWidth` are both -1, so the expanded size keeps fitting the first URL. Suppose the first label measures 300 pixels wide and the new one needs 460. Today the label stays old and the recorded width stays 300. With the change, regaining focus sets the new label, measures it with the layout's own dimensions as upper limits, and records 460, provided the layout is at least that wide. In a layout 400 pixels wide, the `AT_MOST` limit caps the recorded width at 400.

That measuring pass leaves the text view with expanded measurements even when the tag is collapsed, so I call `textView.requestLayout()` afterwards. The next layout pass measures the view again from its actual layout params, and a collapsed tag stays collapsed. I do not force a new size onto a tag that happens to be expanded with fixed dimensions; it keeps them until an animation next sets its size. Most focus changes bring no new URL, so `refreshLabel()` returns early when the label is equal and leaves the size alone. The comments saying that only the first instance supplies the shared size also need correcting.

A test should change the configured base URL, call `onWindowFocusChanged(true)`, and check both the label and the recorded size. Passing `false` should change neither, and so should regaining focus with the same URL. One more case should start from a collapsed tag and check that, after the following layout pass, it still has its collapsed dimensions.

@@ -4,7 +4,8 @@
  * on release slides it to the nearest edge. Each move saves the position to preferences, and
  * onLayout restores it. The tag collapses to a small square after a delay and grows back to its
  * measured size when tapped. The full size lives in the companion object, so every instance shares
- * it with the first instance that measured the tag.
+ * it. The first instance measures it, and it is measured again when the base URL in the label
+ * changes.
  */
 package com.talvira.common.widget
 
@@ -52,7 +53,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_service_ip, this, true)
         // The label is set before measuring, so the measured full size depends on the URL's
         // length.
-        textView.text="长按修改\n${Configuration.networkConfig.httpBaseUrl()}"
+        textView.text = labelText()
         // force creation of the drag helper
         viewDragHelper
         isClickable = false
@@ -65,8 +66,9 @@
             textView.layoutParams = lp
             isOpen = false
         }
-        // The listener runs once and then removes itself. Only the first instance records the
-        // expanded size, and it collapses 500 ms later.
+        // The listener runs once and then removes itself. Only the first instance records its
+        // expanded size here, and it collapses 500 ms later. refreshLabel records a new size when
+        // the label changes.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (mTextViewHeight == -1 && mTextViewWidth == -1) {
@@ -176,6 +178,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The base URL may have changed while a dialog or another screen had the focus, so the label is
+     * checked each time the window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshLabel()
+        }
+    }
+
+    private fun labelText() = "长按修改\n${Configuration.networkConfig.httpBaseUrl()}"
+
+    private fun refreshLabel() {
+        val label = labelText()
+        if (textView.text.toString() == label) {
+            return
+        }
+        textView.text = label
+        // The expanded size depends on the text, so it is measured again within this layout's
+        // bounds.
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST)
+        )
+        mTextViewWidth = textView.measuredWidth
+        mTextViewHeight = textView.measuredHeight
+        // The next layout pass measures the tag from its layout params again, so a collapsed tag
+        // stays collapsed.
+        textView.requestLayout()
     }
 
     private fun open() {
